A class that needs only one or two services from AppDependencies still has to take the whole interface, so its constructor does not say what it depends on. Any stand-in for it must also supply context, vaultApi, syncDataSource and stationContainer, even when none of them is read. Let code depend on just the station state, just the on-device stores or just the version services. An AppDependencies instance should be accepted wherever one of those groups is asked for. Existing callers and implementers must compile unchanged and get the same defaults as today.

AppDependencies is one flat interface. Station state such as recentVaultObjects and warningModeManager stands next to stores such as documentStore and preferences, to version services such as versionFetcher and enforcementDateStore, and to the vault client. Nothing in the declaration says which members belong together. The only type a consumer can ask for is therefore all of them at once, unless it takes single services one by one.

That has a concrete cost. The interface comment states that context, vaultApi, syncDataSource and stationContainer have no default and must be supplied by every implementer. Suppose a class reads only versionFetcher and takes AppDependencies. A stand-in for it has to override those four members before it can even be constructed, and then versionFetcher as a fifth, although the class never touches the other four. The constructor also misleads a reader, because it suggests that the class may use the vault client or the session when it does not.

I want to declare the related members in narrower interfaces and let AppDependencies extend them. StationStateDependencies takes the members that describe the station in use, from clientPermissionsManager to warningModeManager. LocalStoreDependencies takes documentStore and preferences. VersionDependencies takes versionFetcher and enforcementDateStore. What remains directly in AppDependencies is the context, the vault client and its parser, the request handler factory, authentication, the device repository and the sync members. Those are mostly the working parts of talking to the vault, and I see no smaller group among them that is as clear as the other three.

Inheritance is the right tool here because it keeps every existing name where callers expect it. The alternative is composition, where AppDependencies would expose one property per group. That would turn appComps.preferences into a two-step access and break every reader. With inheritance, appComps.preferences still resolves on an AppDependencies value, and the same value can be passed wherever a LocalStoreDependencies is expected, without an adapter.

The other option is to pass single services, which DefaultStationDeviceSource already does for its StationDeviceRepository. That works well for one service, but it changes when the value is read. The header comment says that each defaulted member is a getter evaluated again on every read, and recentVaultObjects, docLastStateManager and warningModeManager all obtain their object through such a getter. Passing the object itself would fix it at construction time, whereas passing a group keeps the read at the moment of use. A group therefore narrows the dependency without changing its timing.

Some members have to move so that each group is contiguous. clientPermissionsManager sits between the device repository and authService today, and it goes to the head of the station state group. stationSyncStrategy sits between preferences and enforcementDateStore, and it belongs with the sync members that stay in AppDependencies. Declaration order has no effect on these getters, since each one returns its own object and none reads another member. Every type and every default expression moves across as it stands, and no new import is needed because the new interfaces use only types that AppDependencies already uses.

Two examples show the effect. Reading stationSyncStrategy from an implementation that does not override it gives StationSyncHandler now and gives StationSyncHandler afterwards, and clientPermissionsManager gives AccessCheck in both cases. For a stand-in that replaces only versionFetcher, the present interface demands five overrides: the four mandatory members and the fetcher. An implementation of VersionDependencies needs just the one, because enforcementDateStore still defaults to PreferenceEnforcementStore. For station state, the mandatory overrides fall from four to one, namely stationContainer.

stationContainer needs some care, because it is a var without a default. It stays a var in the station state group, because AppDependencies has to keep offering assignment to whoever sets it today. The consequence is that code holding only the narrow interface can assign it too. I considered a read-only val in the group with a var override in AppDependencies, which Kotlin permits. However, an implementer of the group alone would then have a different contract from an implementer of the full set, and I prefer one rule for both. The comment on the member should state this openly.

Existing code should not notice the difference. StationDocumentSource, PollingSyncScheduler and AppWorkerFactory take AppDependencies in their constructors and can go on doing so, and SyncManager still gets createRequestHandler from it. An implementer that overrides the four mandatory members satisfies the new hierarchy with the same override declarations, since an override may come from any supertype. I do not move consumers to the narrow types as part of this work, because each one first needs a check of what it really reads.

The comments need to follow the structure. The header should explain the groups and when to ask for one, and the AppDependencies comment should say that stationContainer now comes from a supertype, so that the count of four stays correct. Tests should pin down three things. An AppDependencies value can be passed as each of the three groups and yields the same objects through either type. A bare VersionDependencies or LocalStoreDependencies implementation compiles with no overrides. A value assigned to stationContainer through StationStateDependencies is the one read back through AppDependencies on the same instance.

@@ -3,6 +3,13 @@
  * AppDependencies instance rather than reaching each singleton directly. Each defaulted member is
  * a getter that is evaluated again on every read, so an implementation can override any single
  * member and keep the rest.
+ *
+ * Members that belong together are declared in narrower interfaces, which AppDependencies extends:
+ *  - StationStateDependencies: the state of the station in use and the rules that apply to it
+ *  - LocalStoreDependencies: the file and preference stores
+ *  - VersionDependencies: the version and enforcement date services
+ * A class that reads from one group only should ask for that interface. Any AppDependencies
+ * instance can be passed for it, and the getters are still evaluated at the moment of use.
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -35,10 +42,14 @@
 import com.velmeria.vault.android.ims.core.model.Vault
 
 /**
- * Every member except context, vaultApi, syncDataSource and stationContainer has a default that
- * points at a fixed object. Implementers only have to supply those four.
+ * The full set of services: the members below and those of the three groups it extends. Every
+ * member except context, vaultApi, syncDataSource and stationContainer, which is inherited from
+ * StationStateDependencies, has a default. Implementers only have to supply those four.
  */
-interface AppDependencies {
+interface AppDependencies :
+    StationStateDependencies,
+    LocalStoreDependencies,
+    VersionDependencies {
     val context: Context
     /**
      * Builds a new VaultCacheImpl on each call, so each call gets its own cache; it uses the
@@ -53,18 +64,23 @@
     val syncDataSource: SyncDataSource
     val stationDeviceRepository: StationDeviceRepository
         get() = StationDeviceManager
-    val clientPermissionsManager: ClientPermissionsManager
-        get() = AccessCheck
     /**
      * getInstance() runs on every read; AppGlobals reads this once in its initializer to choose
      * the API version for its client.
      */
     val authService: AuthService
         get() = AuthManagerHolder.getInstance()
-    val documentStore: StationFileStore
-        get() = StationFiles
-    val versionFetcher: VaultVersionFetcher
-        get() = VaultVersionProvider
+    val stationSyncStrategy: StationSyncStrategy
+        get() = StationSyncHandler
+}
+
+/**
+ * The state of the station in use, together with the permissions, restrictions and warning mode
+ * that apply to it. Implementers only have to supply stationContainer.
+ */
+interface StationStateDependencies {
+    val clientPermissionsManager: ClientPermissionsManager
+        get() = AccessCheck
     /**
      * Calls AppServiceProvider.appService on every read and holds no reference.
      */
@@ -75,18 +91,35 @@
     val restrictionsProvider: RestrictionsProvider
         get() = AppRestrictionsConfig
     /**
-     * Mutable and without a default, so the implementer must provide storage for it and assign it
-     * before anything reads it.
+     * Mutable, and the only member of this group without a default, so the implementer of this
+     * interface or of AppDependencies must provide storage for it and assign it before anything
+     * reads it. Code that holds only this interface can assign it as well as read it.
      */
     var stationContainer: DocumentSessionProvider
     val docLastStateManager: DocLastStateManager
         get() = DocLastStateManagerProvider.getInstance()
     val warningModeManager: WarningModeManager
         get() = ConfigProvider.config
+}
+
+/**
+ * The stores for station files and preferences. Every member has a default, so an implementer
+ * overrides only the store it wants to replace.
+ */
+interface LocalStoreDependencies {
+    val documentStore: StationFileStore
+        get() = StationFiles
     val preferences: KeyValueStore
         get() = PreferenceStore
-    val stationSyncStrategy: StationSyncStrategy
-        get() = StationSyncHandler
+}
+
+/**
+ * The services for the vault version and the enforcement date. Every member has a default, so an
+ * implementer overrides only the service it wants to replace.
+ */
+interface VersionDependencies {
+    val versionFetcher: VaultVersionFetcher
+        get() = VaultVersionProvider
     val enforcementDateStore: EnforcementDateStore
         get() = PreferenceEnforcementStore
 }
